On the member confirmation screen, pending invitations appear one at a time in a list that is swiped sideways. Nothing on the screen says that there is more than one, so a user can answer the first and never notice the others. Please show, next to the pending invitation, which one is on screen and how many pending ones are loaded so far, for example "2 / 5". It should follow swiping and stay correct when more invitations load or one is answered. With fewer than two pending invitations, nothing extra should appear.

The pending invitations sit in a horizontal RecyclerView that `onPrepare` inflates, gives `mHeadAdapter` and hands to `mAdapter.addHeaderView`. A `PagerSnapHelper` settles that list on one invitation after each fling. If a row fills the width, which the one-page-at-a-time design suggests, the user sees a single invitation and has no sign of any neighbours. The code sets up no counter, no dots and no other hint of the list's length.

The information itself is already in the fragment. `mHeadAdapter.data` holds the pending invitations, because the observer filters it down to status 0 after each batch. The snap helper can tell which row is centred through `findSnapView`, and the layout manager turns that row into a position. What is missing is a place to show the result and the moments at which to refresh it.

I put a `TextView` under the list, inside a vertical `LinearLayout`, and pass that layout to `addHeaderView`. One alternative is to add the text as a second header view, but then the result depends on how the adapter stacks several headers, which I would have to check. With a wrapper the body list still receives exactly one header. Another alternative is to draw the numbers with an item decoration. That keeps the view tree flat, but drawn text is not available to a screen reader, whereas a `TextView` is.

The wrapper gets explicit layout params, with match-parent width and wrap-content height. The list is inflated with a null root, so it carries no params of its own, and I give it the same pair inside the wrapper. A plain `ViewGroup.LayoutParams` on the wrapper is safe whether the adapter puts the header in a container or uses it directly as a row, since both kinds of parent convert params of another type.

The numbers need refreshing in three situations: when the user scrolls, when a batch arrives, and when an answered invitation causes a reload. I keep the calculation in one function, `updatePendingPosition`, and call it from each of these. Scrolling is covered by an `OnScrollListener`. RecyclerView also calls `onScrolled` with zero distances after a layout that changed the visible range, so a position computed just before a layout is corrected afterwards.

That last call happens during a layout pass, so the text change must not itself demand another layout. The `TextView` has match-parent width and one short line of text, so replacing "1 / 3" with "2 / 3" normally leaves its height alone and only redraws it. Its visibility depends solely on the number of rows held by the adapter, which scrolling does not change. The line therefore does not flicker or move the list while the user swipes.

As an example, take a first page with statuses 0, 0, 1 and 0. The observer puts three invitations in the head list and one in the body list. At present the header shows the first pending invitation and nothing else. With the new code `total` is 3, no row has been laid out yet, so the index falls back to 0 and the line reads "1 / 3". After a swipe to the next invitation the snapped position is 1, and the line reads "2 / 3".

Take instead a batch whose statuses are 0 and 1. The head list holds one invitation, `total` is 1, and the function sets the line to `View.GONE` and returns. The same happens for an empty head list. I choose two as the threshold because "1 / 1" tells the user nothing and takes height above the body list.

The total deserves a plain statement of what it means. The observer adds batches page by page, so the adapter only knows the invitations loaded so far. If a later page brings two more pending ones while the first of three is on screen, "1 / 3" becomes "1 / 5". I do not see a server-side count in this code, and guessing one would be worse than a number that grows as pages load. Since the call in the observer comes after the filtered rows are put back and `notifyDataSetChanged` has run, it counts only invitations that are still pending.

Answering an invitation is the case where the line could become stale. Both button callbacks refresh the two adapters with `true` and then call `restoreState(null)`. According to the comment there, this clears both lists until the request refills them. If only the observer updated the line, "3 / 5" would remain on screen next to an empty list, and it would stay there if the request failed. The line therefore has to be updated right after the adapters are refreshed.

The two callbacks contain the same three calls, so each of them would need the same extra call. I move the sequence into `reloadInvitations` and let both buttons use it. The order is unchanged: head adapter, body adapter, then the load, with the position update just before the load. The comment explaining why both lists reload moves along with the code, and the comment on `restoreState` now names the function that calls it with null.

The calculation also has to tolerate a moment when the data and the laid-out rows disagree. After `notifyDataSetChanged` the old rows are still attached until the next layout, so a snapped position of 4 can meet a list of only 3. Without a limit this would read "5 / 3". Coercing the number into the range from 1 to `total` gives "3 / 3" for that instant, and a layout that changes the visible range then triggers the correct value. The same limit covers `NO_POSITION`, which is -1 and would otherwise show as 0.

As for compatibility, `mAdapter`, `mHeadAdapter` and `viewModel` keep their names and types, and the new members are private. `MembersTest` obtains the fragment by passing a view called `pending` to `FragmentManager.findFragment`. That method climbs through the parent views, so one more parent between the list and the body RecyclerView does not affect it. The body list still has a single header, and I correct the two comments that describe the pending list as being that header by itself.

A test should pin down the threshold and the numbers. One pending invitation should leave the line gone, and three should show "1 / 3". Scrolling to the second should give "2 / 3", and a later batch with two more pending ones should raise the total to 5 without changing the first number. The last case is the answer path: once the update callback has cleared the head list, the line should be hidden before the next batch arrives, for both the confirm and the reject button.

@@ -1,6 +1,7 @@
 /*
  * Shows member invitations in two lists. Invitations with status 0 go to a horizontal,
- * one-page-at-a-time list with confirm and reject buttons, and that list is the header of a
+ * one-page-at-a-time list with confirm and reject buttons. That list, with a line below it telling
+ * which pending invitation is on screen and how many are loaded, is the header of a
  * vertical pull-to-refresh list holding every other invitation. Each batch from
  * `viewModel.invitations` is split by status between the two adapters. `restoreState` starts the
  * loading. A button click calls `updateInvitation`, then refreshes both adapters and loads again.
@@ -8,7 +9,12 @@
 package nortavel.zhihuiyou.com.zhytmc.my
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,14 @@
 
     lateinit var mHeadAdapter: MemberConfirmHandleAdapter
 
+    // The horizontal list of pending invitations and the helper that snaps it to one of them.
+    private lateinit var mPendingList: RecyclerView
+
+    private lateinit var mPendingSnapHelper: PagerSnapHelper
+
+    // Shows "2 / 5" below the pending list; hidden while fewer than two invitations are pending.
+    private lateinit var mPendingPosition: TextView
+
     // Created on first access, scoped to this fragment and bound to it once; later reads reuse the
     // same instance.
     val viewModel: MemberInviteViewModel by lazy {
@@ -45,8 +59,8 @@
 
         mAdapter = MemberConfirmAdapter()
 
-        // Empty view and header are turned off because this adapter's list is itself the header
-        // row of the body list.
+        // Empty view and header are turned off because this adapter's list is itself part of the
+        // header row of the body list.
         mHeadAdapter = MemberConfirmHandleAdapter().also {
             it.setEmptyViewEnabled(false)
             it.setHeaderEnabled(false)
@@ -61,18 +75,8 @@
             adapter = mAdapter
         }
 
-        // horizontal, snapping list of the invitations that still wait for an answer
-        (layoutInflater.inflate(R.layout.recycleview, null) as RecyclerView)
-                .apply {
-                    layoutManager = LinearLayoutManager(this@MemberConfirmFragment.context,
-                            RecyclerView.HORIZONTAL, false)
-                    adapter = mHeadAdapter
-                    // The `PagerSnapHelper` settles the horizontal list on one invitation after
-                    // each fling.
-                    val snapHelper = PagerSnapHelper()
-                    snapHelper.attachToRecyclerView(this)
-                    onFlingListener = snapHelper
-                }.also { mAdapter.addHeaderView(it) }
+        // The pending list and its position line share one view, so the body list gets one header.
+        mAdapter.addHeaderView(createPendingHeader())
 
         // Observed only after both adapters and the header exist, so each batch has somewhere to
         // go.
@@ -97,6 +101,9 @@
                         mHeadAdapter.notifyDataSetChanged()
                     }
 
+            // Counts only after the filter above, so answered invitations are not included.
+            updatePendingPosition()
+
             // An empty batch skips the call; otherwise rows are added with false, so earlier body
             // rows stay.
             if (bodyList.isNotEmpty())
@@ -107,9 +114,75 @@
 
     override fun getLayoutRes(): Int = layoutId
 
-    // Loads through the body adapter; the button callbacks call this with null to load again.
+    // Loads through the body adapter; `reloadInvitations` calls this with null to load again.
     override fun restoreState(savedInstanceState: Bundle?) {
         viewModel.loadInvitations(mAdapter)
+    }
+
+    // Builds the header of the body list: the pending invitations with their position line below.
+    private fun createPendingHeader(): View {
+        val ctx = context!!
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        mPendingPosition = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        // horizontal, snapping list of the invitations that still wait for an answer
+        mPendingSnapHelper = PagerSnapHelper()
+        mPendingList = (layoutInflater.inflate(R.layout.recycleview, null) as RecyclerView).apply {
+            layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+            adapter = mHeadAdapter
+            // The `PagerSnapHelper` settles the horizontal list on one invitation after each fling.
+            mPendingSnapHelper.attachToRecyclerView(this)
+            onFlingListener = mPendingSnapHelper
+            // Also called after a layout that changes the visible range, not only while swiping.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePendingPosition()
+                }
+            })
+        }
+
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(mPendingList, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The full width lets the text change while swiping without a new layout.
+            addView(mPendingPosition, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    // Shows which pending invitation is on screen and how many are loaded so far.
+    private fun updatePendingPosition() {
+        val total = mHeadAdapter.data.size
+        if (total < 2) {
+            mPendingPosition.visibility = View.GONE
+            return
+        }
+
+        val manager = mPendingList.layoutManager ?: return
+        // Before the first layout there is no snapped row, and the list opens on its first one.
+        val index = mPendingSnapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: 0
+        // Rows of the previous data stay attached until the next layout, hence the limit.
+        val current = (index + 1).coerceIn(1, total)
+        mPendingPosition.text = "$current / $total"
+        mPendingPosition.visibility = View.VISIBLE
+    }
+
+    // Both lists reload because an answered invitation leaves the status-0 head list and now
+    // belongs in the body list; both are cleared and one request refills them.
+    private fun reloadInvitations() {
+        viewModel.refresh(mHeadAdapter, true)
+        viewModel.refresh(mAdapter, true)
+        // The old position must not stay beside the cleared list while the request runs.
+        updatePendingPosition()
+        restoreState(null)
     }
 
     // Binds one pending invitation, with the `me` word coloured and two buttons that answer it.
@@ -141,23 +214,12 @@
             // `findView` may return null, so a layout without this button just gets no listener.
             helper.findView<Button>(R.id.btnMemberConfirm)?.setOnClickListener {
                 // `true` confirms; `item!!` assumes the clicked row is bound.
-                viewModel.updateInvitation(item!!, true) {
-                    // Both lists reload because an answered invitation leaves the status-0 head
-                    // list and now belongs in the body list; both are cleared and one request
-                    // refills them.
-                    viewModel.refresh(mHeadAdapter, true)
-                    viewModel.refresh(mAdapter, true)
-                    restoreState(null)
-                }
+                viewModel.updateInvitation(item!!, true) { reloadInvitations() }
             }
 
             helper.findView<Button>(R.id.btnMemberConfirmReject)?.setOnClickListener {
                 // `false` rejects; the reload after it is the same as after confirming.
-                viewModel.updateInvitation(item!!, false) {
-                    viewModel.refresh(mHeadAdapter, true)
-                    viewModel.refresh(mAdapter, true)
-                    restoreState(null)
-                }
+                viewModel.updateInvitation(item!!, false) { reloadInvitations() }
             }
         }
     }
